Several paths in BaseViewModel end with nothing on screen and nothing in the log. Examples are a missing network state provider, a network state that runs neither callback, a NO_NETWORK error dropped by a screen, an error with an empty message, and an exception without a message. Nobody can tell afterwards why a tap did nothing. Each of these outcomes should leave a log line that names the screen's view model and the reason, and failed actions should keep their stack trace. Error dialogs, internal-error snackbars and slow connections should be logged too. Routine cancellations stay quiet, and what users see must not change.

BaseViewModel decides for every screen whether a failure becomes visible, and in several places the decision is to show nothing. That is often right for the user, but the code keeps no trace of it. The only logging I find around these decisions is in handleError, which logs additionalInternalMessage under http_error_tag when that field is not null. An error without it passes through unrecorded.

The network check is the most awkward case. whenNetworkState runs its when only if networkStateProvider is initialized, and there is no other branch. A view model whose provider was never assigned therefore calls neither online nor offline. An unexpected state does the same through else -> Unit. From outside, both look like a button that does not work, and the first is a wiring mistake that deserves to be found quickly.

The slow connection is a milder variant. SLOW_CONNECTION is handled by calling offline, so runWhenOnline posts a NO_NETWORK command even though the device has a connection. I keep that behaviour, but I want the log to say that the state was SLOW_CONNECTION, since the error type alone suggests no connection at all. A second line in the offline lambda of runWhenOnline then says that the action was skipped. I put it before the post, because resource.getString throws if resource is unassigned, and the line is still written in that case.

Exceptions lose the most information. ErrorHandler passes only e.message.orEmpty() to showInternalErrorMessage, so the exception class and the stack trace are gone. Take an IllegalStateException created without a message, thrown by an action on EnterOwnerContactInfoViewModel. Today the empty string reaches showError, the message.isNotEmpty() check fails, and the user sees no dialog while the log stays empty. With the new lines, the log first gets "EnterOwnerContactInfoViewModel: action failed" followed by the stack trace, and then "EnterOwnerContactInfoViewModel: INTERNAL_ERROR has an empty message, no dialog posted". The screen behaves as before.

I considered logging in the catch block of execute instead. ErrorHandler is the better place because it is where the exception is reduced to a string, and it is a public class that fragments already construct themselves. Logging in invoke covers any use of the handler, whoever calls it, and avoids a duplicate entry when execute is the caller. The handler receives a viewModel, so the entry carries the class of that view model and not the name of the handler.

showError has three outcomes, and I want each to be recorded. A NO_NETWORK error on a screen where isNetworkRequired() returns false is dropped, an empty message is dropped, and everything else is posted to errorDialogs. For the second example, take NO_NETWORK with the message "No connection" on a screen that does not need the network. The present lines return silently. The new lines log "NO_NETWORK dropped, this screen does not need the network" after the class name, and then return. The order of the two checks stays the same, so an empty NO_NETWORK message on such a screen is still reported as dropped for the network reason.

For the posted dialog I log only the error type, after the postValue call. Logging before it would claim a post that does not happen if resource is unassigned and getString throws. I also leave the message text out of that line, because the user has it on screen and the type is what helps to group entries. The wording is "posted to errorDialogs" rather than "shown", since this class does not check whether an observer is active.

In handleError, an error with a body skips showError, presumably because the caller deals with the body itself. If the caller does not, the failure vanishes, so I add a line with the error type for that case. I do not log the body, because its content comes from elsewhere and may hold user data. EXECUTION_CANCELED stays unlogged, with or without a body, since cancelling is routine and would bury the useful entries. The http_error_tag line remains exactly as it is, so anyone filtering on that tag still gets the same output.

showInternalError builds a snackbar from a resource id, and its post goes out without a record as well. I add one line there with the error type and bodyRes. The number is enough to look up the string, and resolving it through resource would introduce a new way to fail in a method that does not read resource at present.

All the new entries share one small private method that prefixes javaClass.simpleName and uses a single tag of its own. The prefix matters because this is a base class, and a line without the concrete class would not say which screen it came from. I use a new tag because these lines are about what a screen decided and not about HTTP traffic. Being private, the method cannot be overridden by a subclass, and the nested ErrorHandler can still call it.

Some comments have to follow. The one above whenNetworkState says that it does nothing without a provider, which stops being true once it logs. The one on ErrorHandler.invoke says that a failure without a message only hides the loading indicator, so it needs to limit that statement to the screen and mention the stack trace. The handleError comment should say which of the two cases without a dialog is logged.

A test should pin down that visible behaviour is unchanged while the log gains its entry. With no provider assigned, whenNetworkState must call neither callback and produce one line. With SLOW_CONNECTION it must still call offline exactly once. ErrorHandler invoked with a message-less exception must post nothing to errorDialogs and must log the exception class. A cancelled error must add no line under the new tag. Whether Logger.log can be captured in a plain JVM test still has to be checked, and it may need a fake behind it.

@@ -81,18 +81,25 @@
      */
     open fun hideLoading() { loadingState.postValue(false) }
 
-    // Does nothing while the network state provider has not been injected yet.
+    // Only logs while the network state provider has not been injected yet; no callback runs then.
     fun whenNetworkState(
         online: () -> Unit,
         offline: () -> Unit
     ) {
-       if (::networkStateProvider.isInitialized)
-        // SLOW_CONNECTION is handled as offline, and any other state runs neither callback.
-        when (networkStateProvider.networkState) {
-                   NetworkState.ONLINE -> online()
-                NetworkState.OFFLINE -> offline()
-                NetworkState.SLOW_CONNECTION -> offline()
-                else -> Unit
+        if (!::networkStateProvider.isInitialized) {
+            logDiagnostic("network state provider is not set, neither callback runs")
+            return
+        }
+        // SLOW_CONNECTION is handled as offline, and any other state runs neither callback. Both
+        // are logged, since the screen alone does not show which state caused the outcome.
+        when (val state = networkStateProvider.networkState) {
+            NetworkState.ONLINE -> online()
+            NetworkState.OFFLINE -> offline()
+            NetworkState.SLOW_CONNECTION -> {
+                logDiagnostic("network state $state is handled as offline")
+                offline()
+            }
+            else -> logDiagnostic("network state is $state, neither callback runs")
         }
     }
 
@@ -104,6 +111,8 @@
         action: () -> Unit,
 
     ) = whenNetworkState(action, offline = {
+        // Logged before the post, which throws when resource is unassigned.
+        logDiagnostic("action skipped, posting NO_NETWORK instead")
         navigationCommands.postValue(
            com.solrolio.entity.navigation.NavigationCommand.UnsafeTo(
                BackendErrorAction(
@@ -189,9 +198,13 @@
     class ErrorHandler(private val viewModel: BaseViewModel) : (Exception) -> Unit {
         /**
          * A null message becomes empty, and showError shows no dialog for an empty message, so
-         * such a failure only hides the loading indicator.
+         * on screen such a failure only hides the loading indicator. The stack trace is logged
+         * first in every case, because only the message is passed on.
          */
-        override fun invoke(e: Exception) = viewModel.showInternalErrorMessage(e.message.orEmpty())
+        override fun invoke(e: Exception) {
+            viewModel.logDiagnostic("action failed\n${e.stackTraceToString()}")
+            viewModel.showInternalErrorMessage(e.message.orEmpty())
+        }
     }
 
     fun navigateBackTo(fragmentId: Int) { navigationCommands.postValue(NavigationCommand.BackTo(fragmentId)) }
@@ -212,16 +225,20 @@
     fun openLink(link: String) { linkEvents.postValue(link) }
 
     /**
-     * Cancelled executions and errors that carry an error body get no dialog here. Any
-     * additionalInternalMessage is logged under http_error_tag. Loading is hidden last in every
-     * case, even after showError hid it. Example: NO_NETWORK with no body, on a screen whose
-     * isNetworkRequired is false, reaches showError, which returns with no dialog.
+     * Cancelled executions and errors that carry an error body get no dialog here; the second
+     * case is logged by its type, a cancellation is not. Any additionalInternalMessage is logged
+     * under http_error_tag. Loading is hidden last in every case, even after showError hid it.
+     * Example: NO_NETWORK with no body, on a screen whose isNetworkRequired is false, reaches
+     * showError, which logs the dropped error and returns with no dialog.
      */
     fun <E : ErrorPayload> handleError(error: DataSourceError<E>) {
         if (error.errorType != ErrorType.EXECUTION_CANCELED &&
             error.errorBody == null
         ) {
             showError(error.errorType, error.message)
+        } else if (error.errorType != ErrorType.EXECUTION_CANCELED) {
+            // The body itself stays out of the log, since it may hold user data.
+            logDiagnostic("${error.errorType} carries an error body, no dialog posted")
         }
         error.additionalInternalMessage?.let {
             Logger.log("http_error_tag", it)
@@ -251,10 +268,18 @@
     fun showError(errorType: ErrorType, message: String) {
         hideLoading()
         // A NO_NETWORK error is dropped when the screen does not need the network.
-        if (errorType == ErrorType.NO_NETWORK && !isNetworkRequired()) return
+        if (errorType == ErrorType.NO_NETWORK && !isNetworkRequired()) {
+            logDiagnostic("$errorType dropped, this screen does not need the network")
+            return
+        }
         // An empty message shows nothing; otherwise the dialog's title comes from error_title and
         // its flag is true.
-        if (message.isNotEmpty()) errorDialogs.postValue(Triple(resource.getString(R.string.error_title), message, true))
+        if (message.isEmpty()) {
+            logDiagnostic("$errorType has an empty message, no dialog posted")
+            return
+        }
+        errorDialogs.postValue(Triple(resource.getString(R.string.error_title), message, true))
+        logDiagnostic("$errorType posted to errorDialogs")
     }
 
     fun showInternalErrorSnackbar(messageResId: Int) {
@@ -294,6 +319,7 @@
         hideLoading()
         if (errorType == ErrorType.NO_NETWORK && !isNetworkRequired())
             return
+        logDiagnostic("$errorType goes to errorSnackbars, body resource $bodyRes")
         // Posts error_title with bodyRes and the flag set to true.
         showStatusSnackbar(
             messageResId = R.string.error_title,
@@ -316,6 +342,14 @@
     fun emitDismiss() { dismissEvents.signalAsync() }
 
     /**
+     * Logs under view_model_tag, apart from the http_error_tag lines. The concrete class name goes
+     * first, because every screen shares this base class.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.log("view_model_tag", "${javaClass.simpleName}: $message")
+    }
+
+    /**
      * Declared last, but property initializers run during construction, so it exists before
      * openLink or any other method can post to it.
      */
